An `ILevelTypeImpl` object carries three levels, `iLevelPlant`, `iLevelHO` and `iLevelBackup`, but it can only say whether each one is set. Anyone who wants to know whether two of them differ has to write the comparison, and decide separately what a missing or blank level means.

Let the object answer this itself for each pair of levels: differs, equal, or cannot be told because one side is absent or blank. Whitespace around a level must not count as a difference; letter case must. The XML, the existing accessors and the `newILevelAvailable` value must stay as they are.

The class holds three level strings, and the only question it answers about them beyond reading is presence. `isSetILevelHO()` returns whether `iLevelHO` is non-null, and `isSetILevelBackup()` does the same for `iLevelBackup`. Neither says how one level relates to another, although that relation is the natural thing to ask of an object that carries several levels side by side.

The need comes from what a caller must do instead. It has to fetch two strings, guard against null, and decide what an empty element means. An empty string passes the presence check, since that check is only `!= null`, so a caller who trusts it and then calls `equals` would report a difference between a real level and nothing at all. Each caller that does this can settle the question differently, so I want one rule, next to the data.

The result needs three outcomes. If I return a primitive boolean, a missing level has to be folded into either "differs" or "equal", and both would claim something the data does not support. The class already has a precedent for this: `isNewILevelAvailable()` is documented as returning a `Boolean` object. I follow it and return true, false or null. The price is that a caller who puts the result straight into an `if` gets a NullPointerException when a level is missing, so the Javadoc of each method has to state the null case plainly.

With three levels there are three pairs: HO against plant, backup against HO, and backup against plant. I offer all three as separate methods rather than one method taking selectors, because the file works throughout with one plainly named method per question. The actual rule sits in a single private helper, `differs`, so the three answers cannot drift apart. Difference is symmetric, so the order in which a pair is named does not matter to the result.

Naming deserves some care. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and an unannotated method does not become an element. Other tools that discover properties through accessor names could still take a method beginning with `get` or `is` for a property. I therefore call the methods `iLevelHODiffersFromPlant()`, `iLevelBackupDiffersFromHO()` and `iLevelBackupDiffersFromPlant()`, none of which has an accessor prefix. Storing the answer in a field is the alternative I reject outright: under field access it would be bound, it would have to be fitted into `propOrder` or marked as transient, and it could go stale after a setter call.

For the comparison itself I trim both sides first. Text read from an indented document can carry line breaks or spaces, and those say nothing about the level. After trimming, an empty result counts as no level, the same as null. I do not fold letter case, and I do not try to order the levels or parse them, because nothing here defines their format. The methods say "different", never "newer" or "older".

Take `iLevelPlant` as `A-15-03` and `iLevelHO` as `A-17-11`. Today `isSetILevelHO()` gives true and the object has nothing further to say. With the new method, `iLevelHODiffersFromPlant()` gives true. If `iLevelHO` is instead `A-15-03` followed by a space, a plain `equals` on the raw strings says they are unequal, while the new method gives false, meaning no difference.

Now take `iLevelBackup` as an empty string with `iLevelHO` at `A-17-11`. `isSetILevelBackup()` still gives true, because the string is not null, and I leave that alone since it reports the presence of the value. `iLevelBackupDiffersFromHO()` gives null, because there is no level to compare. Two blank levels also give null rather than false: two unknowns are not a confirmed match.

`newILevelAvailable` could easily be confused with these answers, as both are about levels and both are boxed. I add a sentence to its Javadoc saying that it is the value as set or read and is not derived from the levels held here. Its behaviour does not move. Callers are also unaffected: the program creates these objects with the no-argument constructor, which stays available. `ResponseMapper` keeps its object in a variable of type `ILevelType`, so it would need the implementation type to reach the new methods; extending the interface is a separate decision that touches any other implementor.

A test should pin down, for each of the three pairs, a differing, an equal and an undeterminable case, with null and blank covered on either side. It should include one value with surrounding whitespace that yields false and one pair differing only in letter case that yields true. I would also marshal an object before and after calling the comparisons and check that the XML is identical and contains no additional elements, since that is the guarantee the field access and the absence of new fields are meant to give.

@@ -9,6 +9,9 @@
 /**
  * propOrder fixes the order in which the child elements are written. It must match the field names
  * exactly.
+ *
+ * <p>The methods that compare two levels only read the fields. They are deliberately not named like
+ * getters, so that they are not taken for further properties, and their results are never written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "iLevelType", propOrder = {
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Tells whether iLevelHO differs from iLevelPlant. Surrounding whitespace is ignored.
+     *
+     * @return true if the two levels differ, false if they are equal, null if either of them is
+     * absent or blank
+     */
+    public Boolean iLevelHODiffersFromPlant() {
+        return differs(iLevelHO, iLevelPlant);
+    }
+
+    /**
      * Gets the value of the iLevelBackup property.
      *
      * @return possible object is
@@ -115,7 +128,28 @@
     }
 
     /**
-     * Gets the value of the newILevelAvailable property.
+     * Tells whether iLevelBackup differs from iLevelHO. Surrounding whitespace is ignored.
+     *
+     * @return true if the two levels differ, false if they are equal, null if either of them is
+     * absent or blank
+     */
+    public Boolean iLevelBackupDiffersFromHO() {
+        return differs(iLevelBackup, iLevelHO);
+    }
+
+    /**
+     * Tells whether iLevelBackup differs from iLevelPlant. Surrounding whitespace is ignored.
+     *
+     * @return true if the two levels differ, false if they are equal, null if either of them is
+     * absent or blank
+     */
+    public Boolean iLevelBackupDiffersFromPlant() {
+        return differs(iLevelBackup, iLevelPlant);
+    }
+
+    /**
+     * Gets the value of the newILevelAvailable property. This is the value as it was set or read; it
+     * is not derived from the levels held here.
      *
      * @return possible object is
      * {@link Boolean }
@@ -143,4 +177,31 @@
         return (this.newILevelAvailable != null);
     }
 
+    /**
+     * Compares two levels. Surrounding whitespace is ignored, letter case counts.
+     *
+     * @return true if they differ, false if they are equal, null if either is absent or blank
+     */
+    private static Boolean differs(String first, String second) {
+        String firstLevel = trimToNull(first);
+        String secondLevel = trimToNull(second);
+        if (firstLevel == null || secondLevel == null) {
+            return null;
+        }
+        return !firstLevel.equals(secondLevel);
+    }
+
+    /**
+     * Removes the whitespace around a level.
+     *
+     * @return the trimmed level, or null if it is absent or blank
+     */
+    private static String trimToNull(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
